The CPU scan view always sizes itself to the scan line width and the phone bitmap height divided by the fixed scale, which works out to 400 px tall, and ignores whatever the layout asks for. With match_parent, a fixed dp size, a narrow wrap_content parent or padding, the picture is clipped, pushed against the top-left corner or leaves the view mis-sized. The view should honour the parent's measure specs and padding, and fit its drawing into the space it is given, centred and undistorted. The animation driver must keep working unchanged.

Right now the view has one fixed coordinate system. In init, scale is set to the phone bitmap height divided by 400, and every rect is expressed in units where the phone is 400 tall: backgroundRect, phoneRect and scanLineRect are all source sizes divided by scale. onMeasure then calls super.onMeasure and overwrites the result with setMeasuredDimension((int) (viewWidth / scale), (int) (viewHeight / scale)), where viewWidth is the scan line bitmap width and viewHeight is the phone bitmap height. Its own comment says it plainly: the measure specs are ignored. onDraw draws straight at the canvas origin with no transform.

The consequence is that the view can only ever be that one natural size. If a layout gives it match_parent or an exact size, the measured dimension does not match what the parent was told it must be, and the parent lays it out at its own size anyway. The content then sits in the top-left corner at its natural size, with empty space to the right and below. If the parent is narrower than the natural width, the parent still clamps the bounds and the right part of the scan line and phone is cut off. Padding is not considered at all: the drawing starts at 0,0 and overlaps any padding the layout sets.

The animation is driven from outside. CpuSearchAnimationView builds a ValueAnimator from animStart to animEnd and, in its update listener, writes srcRect.bottom as value times scale, then sets scanLineRect.top from phoneRect.bottom and scanLineRect.bottom from the scan line bitmap height divided by scale. So the caller works entirely in the 400-unit coordinate system and relies on scale meaning "source pixels per unit". That pins down what I must not touch: scale, animStart, animEnd and the three rects have to keep their current values and meaning.

That rules out the approach the code most obviously suggests, which is to recompute scale from the measured height instead of the constant 400. It would make the rects match the real view size, but animStart and animEnd are computed once in init, and the caller builds its animator from them, probably right after construction and before layout. Recomputing scale later would leave the animator running over stale bounds and the scan line height out of step. It would also mean rebuilding every rect on each size change.

So I keep all rects in what I will call design units, the current 400-tall system, and apply the fit only at draw time. The design area is viewWidth / scale by viewHeight / scale; I add two small helpers that return those, so the natural size is derived in one place. A further helper computes the fit factor for a given available width and height: the smaller of the two ratios of available space to design size, so the whole design area fits and keeps its aspect ratio. It returns 0 when either available side or either design side is not positive, which covers a view squeezed to nothing by its padding.

onMeasure now starts from the natural size plus padding and runs each side through resolveSize, which gives the spec size for EXACTLY, the smaller of natural and spec size for AT_MOST, and the natural size for UNSPECIFIED. I keep the same (int) truncation of the design size that the present code uses, so with no padding and unconstrained specs the result is exactly what it is today. After that I compute the fit for the space inside the padding and shrink any side whose mode is not EXACTLY down to the fitted content plus padding, using Math.ceil and taking the minimum with the resolved size so rounding can never grow it. An exact side is left alone, because the parent requires it.

Take a 600 by 800 scan line and phone source at scale 2, so the design area is 300 by 400. With UNSPECIFIED specs both today and afterwards the view measures 300 by 400. Now put it as wrap_content in a parent offering AT_MOST 200 wide and AT_MOST 1000 tall. Today it still measures 300 by 400 and the parent cuts it to 200 wide, losing a third of the drawing. Afterwards resolveSize gives 200 by 400, the fit is min(200/300, 400/400), about 0.667, and the height shrinks to ceil(400 × 0.667) = 267, so the view measures 200 by 267 and the whole picture is shown at two thirds size.

The second example is a fixed 600 by 600 dp box with 20 px padding all around. Today the view is laid out at 600 by 600 by the parent, but draws at 300 by 400 from the corner, over the padding. Afterwards both sides are EXACTLY, so the size stays 600 by 600; the inner area is 560 by 560, the fit is min(560/300, 560/400) = 1.4, the drawing covers 420 by 560, and it is offset by 20 + (560 − 420) / 2 = 90 horizontally and 20 vertically, so it is centred and respects the padding.

The offsets and the fit factor are stored as fields and recomputed in onLayout from the laid-out width and height. I prefer onLayout to onSizeChanged because a padding change triggers a new layout without necessarily changing the size, and the offsets depend on padding. Before the first layout the fields keep fitScale at 1 and the offsets at 0, which is exactly the current untransformed drawing.

onDraw then saves the canvas, translates by the offsets, scales by fitScale, draws the three bitmaps with the same rects and paint as today, and restores to the saved count. If fitScale is 0 there is nothing sensible to draw, so it returns early after super.onDraw. I also clip to the design area after the transform. Today the scan line can travel below 400 units, since animEnd is 400 minus 30 / scale and the scan line rect extends below phoneRect.bottom by its own height; the view bounds currently clip that overflow. With a centred fit there may be free space below the design area, and without the clip the scan line would suddenly show there. Clipping keeps the look identical.

Several comments become false and need mending. The header says everything maps the phone height to 400 px of view height and describes onDraw's order; it should speak of design units and mention the fitting. The init comments call scale "source pixels per view pixel" and say left and the animation ends are "in view units"; they become design units, with the numbers in the examples unchanged. The onMeasure comment about ignoring the specs is replaced with one describing the new behaviour. The viewWidth and viewHeight fields keep their names and values.

Edge cases: when a side's mode is UNSPECIFIED and the other is AT_MOST and smaller than natural, the unspecified side shrinks with the fit, which is what I want. When both sides are EXACTLY and the aspect ratios differ, the drawing is letterboxed and centred. Padding larger than the view gives a non-positive available size, a fit of 0, a measured size of padding alone on non-exact sides, and no drawing rather than a negative scale. The caller's listener keeps writing design-unit values into the rects, and the draw-time transform maps them, so it needs no change.

A test should pin down the measured size for UNSPECIFIED specs staying at 300 by 400 for the 600 by 800 example, the 200 by 267 result for the AT_MOST case, an EXACTLY pair being returned unchanged, and the computed offsets and fit for the padded 600 by 600 case. It should also check that padding wider than the view produces no draw calls and no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a phone picture over a background, with a horizontal scan line under the revealed part of
- * the phone. Everything is scaled so that the phone bitmap's height maps to 400 px of view height.
+ * the phone. All rects are kept in design units, in which the phone bitmap's height maps to 400.
  * init decodes the three drawables and derives the rects once. CpuSearchAnimationView then
  * animates a value between animStart and animEnd, moving srcRect.bottom, phoneRect.bottom and the
- * scan line rect together. onDraw paints the background, then the revealed phone slice, then the
- * scan line on top.
+ * scan line rect together. onMeasure honours the parent's measure specs and the padding, and
+ * onDraw fits the design area into the space inside the padding, centred and with its aspect ratio
+ * kept, then paints the background, the revealed phone slice and the scan line on top.
  */
 package com.lorsaria.deepcleaner.utils.view;
 
@@ -67,6 +68,14 @@
      * View高度
      */
     private int viewHeight;
+    /**
+     * 内容适配缩放比例: view pixels per design unit
+     */
+    private float fitScale = 1.0f;
+    /**
+     * 内容居中偏移
+     */
+    private float offsetX, offsetY;
 
     public CPUScanView(Context context) {
         super(context);
@@ -92,12 +101,12 @@
 
         int phoneWidth = phoneBitmap.getWidth();
         int height = phoneBitmap.getHeight();
-        // scale is source pixels per view pixel. An 800 px tall phone bitmap gives scale 2, so
+        // scale is source pixels per design unit. An 800 px tall phone bitmap gives scale 2, so
         // every rect below is divided by 2.
         scale = height / (float) 400;
         viewWidth = scanLineWidth;
         viewHeight = height;
-        // left centres the phone under the wider scan line, in view units. With a 600 px scan
+        // left centres the phone under the wider scan line, in design units. With a 600 px scan
         // line, a 400 px phone and scale 2, left is (600-400)/2/2 = 50.
         int left = (int) ((scanLineWidth - phoneWidth) / 2 / scale);
 
@@ -114,7 +123,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        // Both ends are in view units. With an 800 px bitmap and scale 2, the reveal runs from 2
+        // Both ends are in design units. With an 800 px bitmap and scale 2, the reveal runs from 2
         // to (800-30)/2 = 385, leaving the last 30 source rows uncovered.
         animStart = scale;
         animEnd = ((height - 30) / animStart);
@@ -125,17 +134,77 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fitScale <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(fitScale, fitScale);
+        // Content past the design area (the scan line near the bottom of its travel) stays
+        // clipped, as it is when the view has exactly its natural size.
+        canvas.clipRect(0, 0, getDesignWidth(), getDesignHeight());
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, paint);
         canvas.drawBitmap(phoneBitmap, srcRect, phoneRect, paint);
         canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored. The view always takes the scan line width and the phone
-        // height divided by scale; a 600x800 source at scale 2 gives 300x400.
-        setMeasuredDimension((int) (viewWidth / scale), (int) (viewHeight / scale));
+        // The natural size is the scan line width and the phone height divided by scale (a
+        // 600x800 source at scale 2 gives 300x400) plus padding. The parent's specs are honoured;
+        // a side the parent does not fix is shrunk so the content keeps its aspect ratio.
+        float designWidth = getDesignWidth(), designHeight = getDesignHeight();
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize((int) designWidth + paddingH, widthMeasureSpec);
+        int height = resolveSize((int) designHeight + paddingV, heightMeasureSpec);
+        float fit = computeFitScale(width - paddingH, height - paddingV);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, (int) Math.ceil(designWidth * fit) + paddingH);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, (int) Math.ceil(designHeight * fit) + paddingV);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout, since a padding change relayouts without resizing.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        fitScale = computeFitScale(availableWidth, availableHeight);
+        offsetX = getPaddingLeft() + (availableWidth - getDesignWidth() * fitScale) / 2f;
+        offsetY = getPaddingTop() + (availableHeight - getDesignHeight() * fitScale) / 2f;
+    }
+
+    /**
+     * Width of the design area, in design units.
+     */
+    private float getDesignWidth() {
+        return viewWidth / scale;
+    }
+
+    /**
+     * Height of the design area, in design units.
+     */
+    private float getDesignHeight() {
+        return viewHeight / scale;
+    }
+
+    /**
+     * View pixels per design unit that fit the whole design area into the given space, or 0 when
+     * there is no space to draw into.
+     */
+    private float computeFitScale(int availableWidth, int availableHeight) {
+        float designWidth = getDesignWidth(), designHeight = getDesignHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || designWidth <= 0 || designHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(availableWidth / designWidth, availableHeight / designHeight);
     }
 
     public CPUScanView(Context context, AttributeSet attrs) {
